When the Control Center opens without an "id" request parameter and the application manager has no initial application, no application ends up selected. The user then lands on an empty Control Center, even though accessible applications were found and sent to the client. Sites that want a predictable landing view should be able to configure the Control Center to select the first accessible application in that case. The current behaviour must stay the default, and an explicit or initial application ID must still take priority.

Today `initializeControlCenter` resolves a target application ID from the request parameters, falling back to `mApplicationManager.getInitialApplication()`, which may itself return null. It fetches the accessible applications, sets them on the state, and then walks the list calling `state.setSelectedApplication(as)` for every entry whose ID equals the target. With a null target, `as.getApplicationId().equals(null)` is false for every entry, so nothing is selected. The existing comment in the loop says this directly: with a null ID nothing is selected.

That is the gap. The client receives a non-empty list of applications but no selection, so it has to either show nothing or guess. For an unknown but non-null ID the comment explains that the manager supplies a placeholder state carrying that ID, so that path already ends with a selection. The only case left without one is when there is no ID at all, or more generally whenever nothing in the list matches.

I want a service property, off by default, that makes the Control Center fall back to the first accessible application when the loop finds no match. Keeping it off by default matters. Existing deployments that rely on "no selection" to show some neutral start page must see exactly what they see today. The property follows the same pattern as `mLiveScrolling` and `mEnableMemoryMonitor`: a protected boolean field with an `is`/`set` pair, so it can be set from the component's properties file like the others.

I considered pushing the fallback into the application manager, for example by making `getInitialApplication` return the first accessible ID. That would couple two separate concerns. The manager's initial application is a configured preference, whereas "first accessible" depends on the per-request list that `getApplications` computes after access filtering. The service is the place where both the ID and the filtered list are known, so the decision belongs here.

I also considered reading the current selection back from `ControlCenterState` after the loop to decide whether to fall back. That would depend on a getter whose behaviour I would have to check. Instead I keep a local `selected` variable in the loop and call `setSelectedApplication` once at the end, only when something was chosen. This keeps the existing semantics exactly. The last matching entry still wins when several share the ID, because the loop keeps overwriting `selected`. When nothing matches and the option is off, `setSelectedApplication` is never called, just as before. The equality check stays written as `as.getApplicationId().equals(applicationId)`, so an entry with a null ID behaves as it does today.

To choose the fallback I add a small protected method that returns the first element of the list, or null when the list is empty. It is protected for the same reason `getApplications` is: a subclass may prefer a different rule, such as the first application of a certain kind, without having to copy all of `initializeControlCenter`. It is only called inside the existing `apps != null` branch, so it can assume a non-null list, and the javadoc says so. An empty list yields null, and then no selection is made, which matches today's behaviour for an empty list.

Here is an example with accessible applications A and B, no "id" parameter, and no initial application. Today `applicationId` is null, neither entry matches, and the state carries [A, B] with no selection. With the option off, the result is the same. With the option on, `selected` is still null after the loop, so the fallback picks A and the state carries [A, B] with A selected. With "id" set to "B", the loop picks B under both settings and the fallback is never consulted. So an explicit ID keeps priority, as does any ID coming from `getInitialApplication`.

The method's javadoc says the application matching the ID is selected, so I extend it to state the conditional fallback. I also reword the loop comment. Its claim that "with a null ID nothing is selected" is no longer unconditionally true, so it now says that nothing matches, and a short comment after the loop explains that the fallback applies only when configured. Nothing else changes. Error handling, the exception message path and `setNonApplicationProperties` are untouched, and no names that callers or configuration already use are altered.

Any exception thrown by the fallback is still caught by the surrounding catch block and turned into a `RemoteOperationException`, just like an error from the loop. The default implementation cannot throw on a non-null list, though, since it checks `isEmpty()` before calling `get(0)`. Because the option defaults to false, the remote protocol seen by the client is unchanged unless a site opts in. In that case the client simply receives a populated selection where it previously got none.

A test should pin down four cases. First, a null resolved ID with two accessible applications and the option off gives no selection. Second, the same input with the option on selects the first application. Third, a matching ID selects that application regardless of the option, including the case where duplicates share the ID and the last one wins. Fourth, an empty application list with the option on leaves the selection unset without error. A subclass test overriding the fallback method can confirm that the hook is honoured.

@@ -176,6 +176,26 @@
   
   public void setLiveScrolling(boolean pLiveScrolling) {
 	this.mLiveScrolling = pLiveScrolling;
+  }
+  
+  //-------------------------------------
+  // property: SelectFirstApplication
+  //-------------------------------------
+  /**
+   * If <code>true</code>, the first accessible application is selected when no accessible
+   * application matches the initial application ID, for example when the request has no "id"
+   * parameter and the {@link ApplicationManager} has no initial application.
+   * Defaults to <code>false</code>, which leaves the Control Center without a selected
+   * application in that case.
+   */
+  protected boolean mSelectFirstApplication = false;
+  
+  public boolean isSelectFirstApplication() {
+	return mSelectFirstApplication;
+  }
+  
+  public void setSelectFirstApplication(boolean pSelectFirstApplication) {
+	this.mSelectFirstApplication = pSelectFirstApplication;
   }
   
   //-------------------------------------
@@ -217,6 +237,8 @@
    * If an application ID is passed in the request parameters as "id", it is used as the initial application ID,
    * otherwise the initial application of the {@link ApplicationManager} is used.
    * The accessible applications are then set on the state, and the one matching the application ID is selected.
+   * If none matches and {@link #isSelectFirstApplication()} is <code>true</code>, the application returned by
+   * {@link #getDefaultApplication(List)} is selected instead.
    * @param pRequestParameters the current request parameters.
    * @return the initialized Control Center State of type {@link ControlCenterState}.
    * @throws RemoteOperationException.
@@ -262,14 +284,22 @@
  		 List<ApplicationState> apps = getApplications(applicationId, pRequestParameters);
  		 state.setApplications(apps);
  		 if (apps != null){
+ 		 	ApplicationState selected = null;
  		 	for (ApplicationState as : apps) {
  		 		// When several states share the ID, the last match is selected, and with a null ID
- 		 		// nothing is selected. For an unknown ID, the placeholder state from the manager
+ 		 		// nothing matches. For an unknown ID, the placeholder state from the manager
  		 		// carries that ID, so the placeholder becomes the selection.
  		 		if (as.getApplicationId().equals(applicationId)) {
- 		 			state.setSelectedApplication(as);
+ 		 			selected = as;
  		 		}
  		 		
+ 		 	}
+ 		 	// Without a match, fall back to a default application only when configured to.
+ 		 	if (selected == null && isSelectFirstApplication()) {
+ 		 		selected = getDefaultApplication(apps);
+ 		 	}
+ 		 	if (selected != null) {
+ 		 		state.setSelectedApplication(selected);
  		 	}
  		 }
 		
@@ -396,6 +426,25 @@
   }
   
   //-------------------------------------
+  // method: getDefaultApplication
+  //-------------------------------------
+  /**
+   * Get the application to select when no accessible application matches the initial application ID
+   * and {@link #isSelectFirstApplication()} is <code>true</code>.
+   * Subclasses may override this to choose a different application.
+   * @param pApplications the accessible applications, never <code>null</code>.
+   * @return the first accessible application, or <code>null</code> if there is none.
+   */
+  protected ApplicationState getDefaultApplication(List<ApplicationState> pApplications)
+  {
+    if (pApplications.isEmpty())
+    {
+      return null;
+    }
+    return pApplications.get(0);
+  }
+  
+  //-------------------------------------
   // method: setNonApplicationProperties
   //-------------------------------------
   /**
